Page 3 of the book can only be turned with the mouse, and it has no protection against repeated presses. A quick double click on either golden button, or several clicks before the next page appears, sends the same action to the server several times and runs it locally several times. Readers should also be able to turn the page from the keyboard: the left arrow (or page up) should act like the left button, and the right arrow (or page down) like the right one. Within a short moment after an action, further presses should be ignored.

Today the screen wires each of its two image buttons to a lambda. The lambda does two things in a row. It sends a Harpicbookpage3ButtonMessage with the button's id (0 for the left button at f_97735_ + 0, 1 for the right one at f_97735_ + 150) and the menu's x, y, z to the server. Then it calls Harpicbookpage3ButtonMessage.handleButtonAction with the same id on the client. The same two lines appear twice, and only the literal id differs. The comment in m_7856_ warns that the id has to match in the message and in the local call. That warning exists only because the id is written twice per button.

Nothing in the screen remembers that a press has already been dispatched. The action most likely changes the open screen, but that happens only once the client or server gets round to it. Until then the old screen is still up and its buttons still take clicks. Say a player double clicks the left button within a couple of ticks. Today that runs the lambda twice, so two messages with id 0 go out and handleButtonAction(entity, 0, x, y, z) runs twice on the client. One page turn turns into two requests, and probably two screen changes.

Keyboard input goes through m_7933_. It only special-cases key 256. For Escape it closes the container via f_96541_.f_91074_.m_6915_() and returns true so the superclass does not also react. Every other key falls through to super.m_7933_. Pressing the left arrow (key code 263) or the right arrow (262) on this page sends no message. A book that can be paged only with the mouse is awkward, and the two buttons already sit at the left and right edges, so the arrow keys map onto them naturally.

I want one path for every press, whatever its source. So I am pulling the send-and-handle pair into a single private method, pressButton(int id), which both button lambdas and the key handler call. This fixes the duplicated id at the same time: the id is given once per call site, and the method passes it to both the message and the local call. The comment in m_7856_ that warned about matching ids can then say that instead.

For the repeat guard I considered a simple "already pressed" flag that never resets. That would be wrong if one of the actions leaves this screen open, for example a button that plays a sound or toggles something. After the first press the page would be dead. A time-based guard is safer. The screen already overrides m_181908_, the container tick, which currently just calls super. A per-instance counter, set to PRESS_COOLDOWN_TICKS on each accepted press and counted down once per tick there, gives a short lock-out without freezing the page. I am choosing 10 ticks, which is half a second at the normal 20 ticks per second. That is long enough to swallow a double click and short enough that a deliberate second press after a pause still works. pressButton returns whether the press went through. The lambdas ignore that result; it is there so the key path, or a later caller, can tell the two cases apart.

The counter is an instance field, not static. This matters because the guistate map is static and shared with the menu, and I do not want the lock-out to spill over into the next screen. A freshly opened page 3 starts at zero and accepts its first press at once. The button lambdas capture this through the method call as before, so the ImageButton arguments (15 by 15, texture offsets, the 15 by 30 texture) stay exactly as they are.

In m_7933_ I am adding a branch after the Escape case. Keys 263 and 266 (left arrow and page up) press id 0, and keys 262 and 267 (right arrow and page down) press id 1. Both return true whether or not the cooldown let the press through. A page-turn key that hits the lock-out should still be consumed and not passed on to super.m_7933_. Otherwise a held arrow key would alternate between being ignored and being handed to the superclass. Escape keeps its place and behaviour, and every other key still reaches super.m_7933_ unchanged.

Key repeat is the edge case that pushed me towards the cooldown rather than checking only the press action. The window delivers repeats of a held key as further key presses, and m_7933_ receives no action argument to filter on. With the cooldown, holding the right arrow on this page sends id 1 once, and at most once more every 10 ticks while the screen stays open. If the action replaces this screen, the next screen starts with its own state. Whether a held key carries on paging there depends on that screen, which probably does not handle arrows yet.

Two examples. First, a double click on the left button within three ticks. Today that gives two sendToServer calls with id 0 and two handleButtonAction calls. Afterwards the first click sets pressCooldown to 10 and dispatches, and the second finds pressCooldown at 7 to 10, returns false and sends nothing. Second, pressing the right arrow once on a freshly opened page. Today m_7933_(262, …) falls through to super.m_7933_ and no message goes out. Afterwards it dispatches Harpicbookpage3ButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z), exactly as a click on the right button would, and returns true.

Existing callers keep working. The screen is still registered through Harpicbookpage3Screen::new with the same constructor. The button objects still go into guistate under the same keys, "button:imagebutton_golden_button_small" and "button:imagebutton_golden_button_small1". Something that presses them through that map still reaches the same lambda. A single press on a new screen behaves exactly as today, because the counter starts at zero. The message format and ids are unchanged, so the server side needs no change.

A test should pin down several things. A single press on a fresh screen dispatches once with the right id. A second press before any tick is ignored. After PRESS_COOLDOWN_TICKS calls to m_181908_ a press is accepted again. Keys 263 and 266 map to id 0, keys 262 and 267 map to id 1, and all four return true even while locked out. Escape still closes the container, and an unrelated key still reaches the superclass.

Finally, the header comment currently says only clicks trigger the buttons. I am rewriting it to mention the arrow and page keys and the cooldown, so the file's description matches what it does.

@@ -2,8 +2,10 @@
  * Client screen for one book page, built over Harpicbookpage3Menu and copying the menu's world,
  * coordinates and player when constructed. m_7286_ draws the book_page3 image, m_7027_ draws two
  * translated labels, and m_7856_ builds two image buttons and stores them in the guistate map it
- * shares with the menu. A click on either button sends a Harpicbookpage3ButtonMessage with id 0 or
- * 1 to the server and, in the same click, runs handleButtonAction with that id on the client.
+ * shares with the menu. A click on either button, or the left or right arrow key (page up and page
+ * down do the same), sends a Harpicbookpage3ButtonMessage with id 0 or 1 to the server and, in the
+ * same press, runs handleButtonAction with that id on the client. After one press further presses
+ * are ignored for PRESS_COOLDOWN_TICKS container ticks, so double clicks and key repeat send once.
  */
 package net.rennonor.harpiccore.client.gui;
 
@@ -34,6 +36,13 @@
 	private final Player entity;
 	ImageButton imagebutton_golden_button_small;
 	ImageButton imagebutton_golden_button_small1;
+	/** Container ticks during which presses are ignored after one has been dispatched. */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left until the next press is accepted; per screen, so a freshly opened page always
+	 * takes its first press at once.
+	 */
+	private int pressCooldown = 0;
 
 	public Harpicbookpage3Screen(Harpicbookpage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +83,25 @@
 			// Returning true keeps the superclass from also handling this key.
 			return true;
 		}
+		// Left arrow or page up acts as the left button (id 0), right arrow or page down as the
+		// right button (id 1). The key is consumed even while the cooldown ignores the press, so
+		// a held key never reaches the superclass in between.
+		if (key == 263 || key == 266) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0)
+			pressCooldown--;
 	}
 
 	@Override
@@ -93,21 +115,36 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action for button id 0 or 1 exactly as a click does: the message to the server and
+	 * then the same handleButtonAction on the client. A press that comes within
+	 * PRESS_COOLDOWN_TICKS ticks of the last accepted one is ignored, so a double click or a held
+	 * key does not send the same action several times before it takes effect.
+	 *
+	 * @return true if the press was dispatched, false if the cooldown swallowed it
+	 */
+	private boolean pressButton(int id) {
+		if (pressCooldown > 0)
+			return false;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage3ButtonMessage(id, x, y, z));
+		Harpicbookpage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The arguments give a 15 by 15 button with its texture starting at 0,0, a step of 15 and
-		// a 15 by 30 texture, so the lower 15 rows serve as the hovered frame; the id 0 must match
-		// in the sent message and in the local call.
+		// a 15 by 30 texture, so the lower 15 rows serve as the hovered frame; pressButton passes
+		// the one id to both the sent message and the local call.
 		imagebutton_golden_button_small = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 160, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small.png"), 15, 30, e -> {
-			HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage3ButtonMessage(0, x, y, z));
-			Harpicbookpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_golden_button_small", imagebutton_golden_button_small);
 		this.m_142416_(imagebutton_golden_button_small);
 		imagebutton_golden_button_small1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 161, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small1.png"), 15, 30, e -> {
-			HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage3ButtonMessage(1, x, y, z));
-			Harpicbookpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_golden_button_small1", imagebutton_golden_button_small1);
 		this.m_142416_(imagebutton_golden_button_small1);
